When Wi-Fi details come out wrong on a box, the logs do not explain why. A failed connection check is silent unless it throws, and the exception it logs carries no context. Scan results and DHCP info are handed back without any record of what the system returned. The security, cipher and channel parsers quietly return "" or -1 for input they do not recognise. The MAC lookup cannot tell a real address from the fixed value the system reports to apps. Each of these outcomes should leave a short, specific log line, while every returned value stays exactly as it is today.

This provider sits between the app and the system Wi-Fi services. Most of its methods turn a system answer into a plain value: a MAC string, a boolean for the connection, a list of WifiNetwork objects, a DhcpInfo, or a parsed security mode, cipher or channel. Several of them collapse quite different situations into the same fallback value. That is good for callers, who never have to handle null or an exception. It is bad for anyone reading a log later, because the fallback hides which situation actually happened.

In getMacAddress2 a null address and a disabled radio are already logged. A present address is not, and an address of 02:00:00:00:00:00 looks valid but carries no information. That is the fixed value newer Android versions hand to apps in place of the real MAC. Today that value flows through with no trace. I want a warning when the string equals that literal and a debug line with the address otherwise. I also want the disabled-radio warning to include getWifiState(), so a radio that is still switching on or off can be told apart from one that is simply off. The returned string does not change. With the radio on and the system reporting 02:00:00:00:00:00, the method still returns that string, and it now also logs "Wi-Fi MAC address is masked by the system: 02:00:00:00:00:00". I compare against the literal inline rather than adding a field, because that is the only place it is used.

isNetworkConnected has three ways to reach false without saying anything. The connectivity service can be null, getNetworkInfo(1) can return null, or the network info exists but is not connected. I keep the early return true untouched. Before flag = false I log which of the three cases applies. For the last case I include getState() and getDetailedState(), since the detailed state is what separates "authenticating" or "obtaining IP address" from a plain disconnect. The catch block already passes the exception to Timber.w, but with no message. I switch to the overload that takes the throwable plus a message, so the stack trace is labelled "Could not read Wi-Fi connection state". The method still returns false on any exception.

getScanResults2 is a single expression that feeds getScanResults() straight into com.b.a.e_2.a and on through the ScanResultMapper. I cannot log the list without holding it first. So I pull the WifiManager and the List<ScanResult> into locals, log, and then pass the same list into the same chain. This needs an import of android.net.wifi.ScanResult. The object handed to com.b.a.e_2.a is identical to before, so whatever that helper does with it, including a null, is unaffected. I only log around it.

For the scan I log three shapes. A null list gets a warning. An empty list gets a warning that includes isWifiEnabled(), because an empty scan with the radio off means something different from an empty scan in a quiet room. A non-empty list gets a debug count, followed by one verbose line per network with SSID, frequency and capabilities. The verbose lines are deliberate. The capabilities string is exactly what parseWpaMode and parseCipher later consume, and the frequency is what channelIndex consumes. Having the raw input next to any parser complaint makes those complaints actionable. They are at verbose level so a normal debug build is not flooded.

I considered logging inside the mapper instead. That code lives elsewhere, though, and the scan list is only in hand here. Logging per network at this point also keeps the diagnostics tied to the one system call that produced them.

parseWpaMode checks WPA2, then WPAAUTO, then WPA, and otherwise returns "". That last branch is reached by open networks and by WEP-only networks, which is normal. It is also reached by any capabilities format the checks do not anticipate, which is not normal. I replace the trailing else with a debug line that quotes the input, then the same return of "". The order of the contains checks stays as it is, and so does the comment about WPA2 being tested first. "[WPA2-PSK-CCMP]" still returns "WPA2" and logs nothing. "[ESS]" still returns "" and now logs No WPA mode in capabilities "[ESS]".

parseCipher gets the same treatment. TKIP, WEP and CCMP keep their first-match order, so "[WPA2-PSK-CCMP+TKIP]" still returns "TKIP" silently. A string with none of the three returns "" as before, now with a debug line that shows the text. I keep these at debug rather than warn, because an open network legitimately has no cipher and should not look like a fault.

channelIndex returns the position of the frequency in CHANNEL_FREQUENCIES, or -1 from indexOf. A 5 GHz frequency such as 5180 therefore becomes -1 with no hint why. I store the index in a local and log at debug when it is negative, naming the frequency. The existing comment about indexOf returning -1 stays true, and the returned value is unchanged: 2437 still gives 6 without a log, 5180 still gives -1 and now logs "Frequency 5180 MHz has no 2.4 GHz channel". One edge deserves noting. An input of 0 matches the placeholder at index 0 and returns 0. It is not negative, so it does not log. I leave that alone because it is not a lookup failure in the sense the -1 is.

getDhcpInfo2 likewise returns the system object directly. I hold it in a local. I warn when it is null, and warn when ipAddress is 0, which is how a DhcpInfo looks before a lease is obtained. Otherwise I log it at debug through its own string form, which already prints the address, gateway, mask and DNS servers. The same DhcpInfo reference is returned either way.

Across all of these I stay with Timber, which the file already uses: w for conditions that probably explain a user-visible problem, d for routine outcomes, v for the per-network scan dump. I use format arguments rather than string concatenation so the work is skipped when the level is filtered out. The existing messages "Wi-Fi MAC address is not available" and the disabled warning keep their meaning, with the latter only gaining the state number. The header comment's promise that the MAC and connection checks give "" or false instead of null or an exception still holds.

No caller sees a difference. The only construction site simply builds the provider from a context, and every public method keeps its signature and return value. A test should pin that down. For fixed inputs, parseWpaMode, parseCipher and channelIndex must return the same strings and indices as today, including "" and -1, and channelIndex(0) must still return 0. With a planted Timber tree, a test can also assert that "[ESS]" produces exactly one debug line from each parser, and that 2437 produces none from channelIndex. For the system-backed methods, a mocked WifiManager returning an empty scan list with Wi-Fi disabled should yield the empty-scan warning carrying false and an unchanged empty result. A DhcpInfo with ipAddress 0 should be returned as the same instance after the warning.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.telvovia.stbemu.device.api.DeviceConfig;
@@ -46,9 +47,14 @@
             s = wifimanager.getConnectionInfo().getMacAddress();
             if(s == null)
                 Timber.w("Wi-Fi MAC address is not available");
+            else if(s.equals("02:00:00:00:00:00"))
+                // The system hides the real address from apps and reports this fixed value instead.
+                Timber.w("Wi-Fi MAC address is masked by the system: %s", s);
+            else
+                Timber.d("Wi-Fi MAC address: %s", s);
         } else
         {
-            Timber.w("Wi-Fi is disabled");
+            Timber.w("Wi-Fi is disabled (state %d)", wifimanager.getWifiState());
             // A disabled radio and a missing address both come back as "", never as null.
             s = "";
         }
@@ -67,11 +73,17 @@
             if (networkinfo != null && networkinfo.isConnected())
                 return true;
 
+            if (connectivitymanager == null)
+                Timber.w("Connectivity service is not available");
+            else if (networkinfo == null)
+                Timber.d("No Wi-Fi network info reported");
+            else
+                Timber.d("Wi-Fi is not connected: state %s, detailed state %s", networkinfo.getState(), networkinfo.getDetailedState());
             flag = false;
         }
         catch(Exception exception)
         {
-            Timber.w(((Throwable) (exception)));
+            Timber.w(((Throwable) (exception)), "Could not read Wi-Fi connection state");
             flag = false;
         }
         return flag;
@@ -79,8 +91,25 @@
 
    @Override
    public final List<WifiNetwork> getScanResults2(){
+        WifiManager wifimanager = (WifiManager)context.getSystemService("wifi");
+        List<ScanResult> results = wifimanager.getScanResults();
+        if(results == null)
+        {
+            Timber.w("Wi-Fi scan results are not available");
+        } else
+        if(results.isEmpty())
+        {
+            // With the radio off the list is empty or stale, so say which case this is.
+            Timber.w("Wi-Fi scan returned no networks (Wi-Fi enabled: %b)", wifimanager.isWifiEnabled());
+        } else
+        {
+            Timber.d("Wi-Fi scan returned %d networks", results.size());
+            // The capabilities and frequency logged here are what the parsers below consume.
+            for(ScanResult result : results)
+                Timber.v("Scan result \"%s\" %d MHz %s", result.SSID, result.frequency, result.capabilities);
+        }
         // ScanResultMapper supplies the conversion of one ScanResult into a WifiNetwork.
-        return com.b.a.e_2.a(((WifiManager)context.getSystemService("wifi")).getScanResults()).a(ScanResultMapper.getInstance()).b();
+        return com.b.a.e_2.a(results).a(ScanResultMapper.getInstance()).b();
     }
 
    @Override
@@ -95,8 +124,10 @@
 
         if(s.contains("WPA"))
             return "WPA";
-        else
-            return  "";
+
+        // Open and WEP-only networks land here; log the text so an unexpected format is visible.
+        Timber.d("No WPA mode in capabilities \"%s\"", s);
+        return  "";
 
 
     }
@@ -112,19 +143,31 @@
             return "WEP";
         if(s.contains("CCMP"))
             return "CCMP";
-        else
+
+        // Open networks have no cipher; log the text so an unexpected format is visible.
+        Timber.d("No known cipher in capabilities \"%s\"", s);
         return "";
     }
 
    @Override
    public final int channelIndex(int i){
         // indexOf returns -1 for any frequency not in the table, such as a 5 GHz value.
-        return CHANNEL_FREQUENCIES.indexOf(Integer.valueOf(i));
+        int channel = CHANNEL_FREQUENCIES.indexOf(Integer.valueOf(i));
+        if(channel < 0)
+            Timber.d("Frequency %d MHz has no 2.4 GHz channel", i);
+        return channel;
     }
 
   @Override
   public final DhcpInfo getDhcpInfo2(){
-        return ((WifiManager)context.getSystemService("wifi")).getDhcpInfo();
+        DhcpInfo dhcpinfo = ((WifiManager)context.getSystemService("wifi")).getDhcpInfo();
+        if(dhcpinfo == null)
+            Timber.w("DHCP info is not available");
+        else if(dhcpinfo.ipAddress == 0)
+            Timber.w("DHCP info has no IP address yet");
+        else
+            Timber.d("DHCP info: %s", dhcpinfo);
+        return dhcpinfo;
     }
 
 
